When a request for the user's own posts comes back without page data, the screen treats it as a normal result. A failed refresh wipes the posts already shown and claims there is nothing here. A failed load of a further page is skipped, so its posts stay missing until the next refresh.

A failed load should be recognisable as one: keep the posts already shown, mark the refresh or the further loading as failed, say so when there is nothing to show, and let the user try the same page again. Successful loads should behave as they do now.

updatePostList accepts a nullable ResponseItem and then reads everything through safe calls, so a reply that carries nothing flows down the same path as a good one. I take a null response, or a response whose page object is null, as the sign that the load failed. ApiClient passes its response straight into this function, and the nullable type suggests that failures probably arrive as null. Whether it calls back at all on every network error still has to be checked there.

On page 1 the damage is immediate. finishRefresh() ends the refresh as if it had worked, and setList(response?.data?.data) receives null, which empties the adapter. Take a user with 20 posts on screen who pulls to refresh while offline: if the reply is null, all 20 disappear. The load-more listener registered right after that also captures the null response, so the total it compares against becomes 0.

On later pages the damage is quieter. onLoadMore raises mPage before the request, the append branch adds nothing for a null reply, and loadMoreComplete() reports success. With 10 posts loaded out of 25, page 1 becomes 2 and the request for page 2 fails. The next scroll still finds 10 below 25, raises mPage to 3 and asks for that. With pages of 10, the list ends up holding posts 1 to 10 and 21 to 25, and since 15 never reaches 25 the listener goes on asking for pages that hold nothing.

The obvious repair is to lower mPage again when a load fails, but that only covers load-more. A refresh sets mPage to 1, and once a failed refresh keeps the old list, the page number no longer matches what is on screen. With 20 posts kept and mPage at 1, the next load-more would ask for page 2 and append posts that are already there. So I separate the two meanings: mPage stays the page being requested, and a new mLoadedPage records the last page that actually arrived. Load-more then asks for mLoadedPage + 1. In the first example a failed page 2 leaves mLoadedPage at 1, so the retry asks for page 2 again; in the second, mLoadedPage is still 2 and the next request is for page 3. Nothing needs rolling back.

The failure check belongs at the top of updatePostList, before anything touches the adapter or the listeners. That way a failed refresh also leaves the earlier load-more listener in place with the total it captured from the last good first page. On failure, page 1 ends with finishRefresh(false), so the refresh layout knows it did not succeed, and a later page ends with loadMoreFail(), the adapter library's own failed state, whose footer offers a tap to retry. Both libraries already have this notion, so a separate toast would only duplicate it.

The very first load needs its own care, because there is no list to keep and a blank screen would explain nothing. When the adapter is empty I set an empty view through the same getEmptyView helper, with a text saying that loading failed and that pulling down tries again. A later good first page puts the ordinary empty view back, so a user who really has no posts still gets the usual text.

I draw the line at a missing page object, not at a missing list inside it. A page object whose list is null keeps its present handling: it clears the list on page 1 and appends nothing later. Treating that as an error would be a guess about how the server describes an empty result.

Tests should pin down four sequences: a null first reply shows the failure text; a null refresh after two good pages keeps the posts, and the next load-more requests page 3; a null page 2 ends in the failed state, and its retry requests page 2; and a good first page after a failure replaces the list and resumes at page 2.

@@ -3,8 +3,9 @@
  * the user open an approved post or delete one after confirming. initData builds an empty adapter
  * and requests page 1 through ApiClient, passing the fragment itself. updatePostList takes each
  * reply and either replaces the list and registers the adapter listeners (page 1) or appends to it
- * (later pages). mPage is the shared state: refresh and updatePostData reset it to 1, and
- * load-more raises it before the next request.
+ * (later pages); a reply without page data counts as a failed load and leaves the list alone.
+ * mPage is the page being requested: refresh and updatePostData reset it to 1, and load-more sets
+ * it to the page after mLoadedPage, the last one that arrived.
  */
 package com.dalsarix.desk.fragment
 
@@ -41,6 +42,12 @@
      */
     private var mPage = 1
 
+    /**
+     * The last page that arrived, 0 before the first one. A failed load leaves it unchanged, so
+     * load-more always continues from the posts that are really in the list.
+     */
+    private var mLoadedPage = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_my_post
 
     override fun initData() {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Goes back to page 1, so the reply replaces the list.
+     * Goes back to page 1, so the reply replaces the list unless the load failed.
      */
     fun updatePostData(){
         mPage = 1
@@ -82,12 +89,35 @@
     }
 
 
+    /**
+     * Ends the running load as failed and keeps the posts that are already shown.
+     */
+    private fun showLoadFailure() {
+        if (mPage == 1) {
+            srl.finishRefresh(false)
+            // With no posts to keep, the failure has to be told apart from an empty list.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty,"加载失败，请下拉重试"))
+            }
+        } else {
+            // The footer now offers a retry, which comes back through onLoadMore.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     fun updatePostList(response: ResponseItem<PostListBean>?) {
+        // No page object means the load failed; an empty page still has one.
+        if (response?.data == null) {
+            showLoadFailure()
+            return
+        }
+        mLoadedPage = mPage
+
         if(mPage == 1){
              srl.finishRefresh()
              mAdapter?.setList(response?.data?.data)
 
-            // Registered again on every page-1 reply, so the total it checks comes from the newest
+            // Registered again on every loaded page 1, so the total it checks comes from the newest
             // first page.
             mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -95,9 +125,10 @@
                     if ((mAdapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
                         mAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        // Raised before the request so the reply lands in the append branch; with
-                        // 10 posts loaded and a total of 25, page 1 becomes 2.
-                        mPage++
+                        // Set before the request so the reply lands in the append branch. Counted
+                        // from the last page that arrived, so a failed page is requested again;
+                        // with 10 posts loaded and a total of 25, page 1 is followed by 2.
+                        mPage = mLoadedPage + 1
                         requestData()
                     }
                 }
@@ -133,7 +164,7 @@
                 }
             })
         } else {
-            // A reply with no data appends nothing but still ends the loading state.
+            // A page without a list appends nothing but still ends the loading state.
             response?.data?.data?.let { mAdapter?.addData(it) }
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
